The drill test only covers one look per axis (towards -z, towards +x and downward), and for cells that survive it only checks that they are not air. A drill that turned a neighbour into some other block would still pass. Nothing checks that the drill drops items only for blocks it really breaks. Nothing shows that an ordinary pickaxe, mining the same cube, takes only the targeted block.

The drill's ring should be pinned down from both directions of every axis, and surviving cells must keep the exact block they were given. There should also be cases for a ring with empty cells and for a plain pickaxe.

Today the drill test loops over three looks, {180, 0, 2}, {-90, 10, 0} and {0, 60, 1}. For each one it restarts the game, places the player and gives them the drill. It then fills a 3x3x3 cube around c = (5, 70, 5), with stone at even indices and brick at odd ones, and overwrites one ring cell with a log. The player then destroys c. The check is a single assertEquals between "offset along the look axis is 0 and not the log" and "the cell is air". The drop count in the box from 3..8 and 68..73 is then compared with 8.

That check has two gaps. The first is direction. Each axis is looked along from one side only: yaw 180 looks along z one way, yaw -90 along x one way, and pitch 60 points down. If the drill picked its ring from a signed direction and only handled those three cases, the looks at yaw 0, yaw 90 and upward would go untested. The second gap is the strength of the check on cells that survive. For a cell off the ring, or the log, the assertion only requires that the state is not air. A drill that turned a neighbouring stone into something else, or disturbed the log's state, would still pass.

I also want to pin down two behaviours that sit right next to this one. First, the drill has to skip ring cells that are already empty and must not count them as drops. Second, an ordinary pickaxe mining the same cube has to take the centre only. Without that second case, nothing separates "the drill breaks a ring" from "every pickaxe-mineable block around a broken block goes". Both cases need the same cube, so copying the fill loop and the index arithmetic three times would be the wrong move.

So the first step is to pull the cube into small helpers next to give, tick and done. cell(i) returns the offset {i%3-1, i/3%3-1, i/9-1}, the same mapping the old loop spelled out inline. ringLog(c, axis) builds the {1, 1, 1} offset, zeroes the look axis and returns the log position, exactly as the old o array did. cubeState(c, i, log) returns what the cube holds at cell i before any mining: the log state if that cell is the log, otherwise stone or brick chosen by the parity of i. The ternary over ROBLOX_STONE and YELLOW_ROBLOX_BRICK is copied as the test already writes it. cube(c, log) places cubeState at all 27 cells.

The old code placed stone or brick everywhere and then overwrote one cell with the log. The new fill places the log directly at its cell. The level ends up the same either way.

drops() counts the item entities in the same 3..8, 68..73 box as before. That box only makes sense for a cube centred at (5, 70, 5), so its comment says so, and every test that uses it keeps c at that position.

The check becomes assertCube(c, log, cleared, message). It walks the 27 cells and decides for each one whether it should be cleared. Cleared cells must be air. Every other cell must hold the very same state that cubeState gives, compared with assertSame. Default block states are shared instances, and a level that stores a default state hands back that same instance, so identity is the right comparison.

The predicate takes the offset array and the position together, as a BiPredicate<int[], BlockPos>. The drill's rule needs the offset along the look axis, the pickaxe's rule needs only the position, and the gap case needs both. I considered passing a Predicate<BlockPos> and recovering the offset from coordinates, but that would pull in getters the file does not call yet. BiPredicate is in the standard library and needs only an import.

This check is strictly stronger than the old one, never looser. Where the old assertion demanded air, the new one still demands air. Where it demanded "not air", the new one demands the exact stone, brick or log state, and all of those are non-air. The failure message keeps its old shape: the position followed by " looking yaw/pitch".

The look table grows to six rows: {180, 0, 2}, {0, 0, 2}, {-90, 10, 0}, {90, -10, 0}, {0, 60, 1} and {0, -60, 1}. Each axis is now seen from both directions. The two sideways looks keep a small pitch so that x clearly dominates, and the up and down looks keep pitch 60 in magnitude so that y dominates. The comment above the table has to say this, because it currently names only three looks.

Take the row {0, 0, 2}. The log lands at c + (1, 1, 0) = (6, 71, 5). The ring is the nine cells with z = 5. Every one of them except (6, 71, 5) must be air, the log must still be a log, and (5, 70, 4), which is index 4 and therefore stone, must still be exactly stone. Eight drops are expected.

For {90, -10, 0}, the log lands at c + (0, 1, 1) = (5, 71, 6). The ring is x = 5, and again eight drops are expected. Under the old lines these two rows did not exist. A stone off the ring that had become brick would have passed there as well.

The gap case uses the same cube with look {180, 0, 2}, so the log is again at c + (1, 1, 0). Before mining, it empties the two lower ring corners c + (-1, -1, 0) and c + (1, -1, 0). To get an air state this needs Blocks.f_50016_, which is a new import from the library the file already builds against. The expectation is that the whole ring except the log ends up air, the gaps included, and nothing off the ring changes. There should be 9 − 1 − 2 = 6 drops. If the drill dropped something for the empty cells, or stopped at the first gap, this test catches it.

The pickaxe case gives the player ROBLOX_ROCK_PICKAXE, whose durability the values test already reads. It mines the same cube from the same look. Only c may be cleared, and exactly one drop is expected. The centre is index 13, which is odd, so it is brick. Every other cell has to keep its state, including the other eight cells of the z ring.

I place both new tests directly after the drill test so that the three cube cases stay together. The file header now mentions the gaps and the pickaxe, and says that the cube helpers also read the level, so the rule that every test calls start first still describes them.

Nothing else in the file uses the old inline arithmetic, and no other test changes. The imports added are BiPredicate, Blocks and BlockState. BlockState is needed because cubeState returns one.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's items in a started game through one server level and its first player: stew
- * and edible wood, the drill's breaking pattern by look direction, advancements from kills and
- * mined blocks, tool and armor values, the shield's blocking property and the three tree
- * decorators. Every test calls start first, because give, tick and done read the level and player
- * fields that start fills. Time moves only through tick, which steps the level once per call.
+ * and edible wood, the drill's breaking pattern by look direction, with gaps in its ring and
+ * against a plain pickaxe, advancements from kills and mined blocks, tool and armor values, the
+ * shield's blocking property and the three tree decorators. Every test calls start first, because
+ * give, tick, done and the cube helpers read the level and player fields that start fills. Time
+ * moves only through tick, which steps the level once per call.
  */
 package net.rallatec;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.phys.AABB;
@@ -84,6 +88,68 @@
 	 */
 	boolean done(String name) {
 		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rallatec", name))).m_8193_();
+	}
+
+	/**
+	 * Offset of cube cell i from its centre as x, y and z, each from -1 to 1: x = i%3-1,
+	 * y = i/3%3-1, z = i/9-1, so the 27 indices cover every offset and i = 13 is the centre.
+	 */
+	int[] cell(int i) {
+		return new int[]{i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1};
+	}
+
+	/**
+	 * The ring cell that holds the log: offset 1 on the two axes across the look and 0 along the
+	 * look axis (0 x, 1 y, 2 z), so for axis 2 it sits at c + (1, 1, 0).
+	 */
+	BlockPos ringLog(BlockPos c, int axis) {
+		int[] o = {1, 1, 1};
+		o[axis] = 0;
+		return c.m_7918_(o[0], o[1], o[2]);
+	}
+
+	/**
+	 * The state the cube gives cell i before any mining: the log at the log cell, otherwise
+	 * stone for even i and brick for odd i, e.g. the centre i = 13 is brick.
+	 */
+	BlockState cubeState(BlockPos c, int i, BlockPos log) {
+		int[] d = cell(i);
+		if (c.m_7918_(d[0], d[1], d[2]).equals(log))
+			return TheLidlAdventureModBlocks.ROBLOX_LOG.get().m_49966_();
+		return (i % 2 == 0 ? TheLidlAdventureModBlocks.ROBLOX_STONE : TheLidlAdventureModBlocks.YELLOW_ROBLOX_BRICK).get().m_49966_();
+	}
+
+	/**
+	 * Fills the 3x3x3 cube around c with cubeState, so exactly one cell holds the log.
+	 */
+	void cube(BlockPos c, BlockPos log) {
+		for (int i = 0; i < 27; i++) {
+			int[] d = cell(i);
+			level.m_46597_(c.m_7918_(d[0], d[1], d[2]), cubeState(c, i, log));
+		}
+	}
+
+	/**
+	 * Checks all 27 cells after mining: a cell that cleared picks from its offset and position
+	 * must be air, every other cell must still hold exactly the state cubeState gave it.
+	 */
+	void assertCube(BlockPos c, BlockPos log, BiPredicate<int[], BlockPos> cleared, String message) {
+		for (int i = 0; i < 27; i++) {
+			int[] d = cell(i);
+			BlockPos p = c.m_7918_(d[0], d[1], d[2]);
+			if (cleared.test(d, p))
+				assertTrue(level.m_8055_(p).m_60795_(), p + message);
+			else
+				assertSame(cubeState(c, i, log), level.m_8055_(p), p + message);
+		}
+	}
+
+	/**
+	 * Dropped items in the box spanning 3..8 and 68..73, which holds the cube at 4..6 and 69..71
+	 * when its centre is (5, 70, 5), as in every test that counts drops.
+	 */
+	int drops() {
+		return level.m_45976_(ItemEntity.class, new AABB(3, 68, 3, 8, 73, 8)).size();
 	}
 
 	@Test
@@ -120,37 +186,61 @@
 	@Test
 	void drillBreaksTheRingByLookAndLeavesWhatIsNotPickaxeMineable() {
 		// Each row is yaw, pitch and the index of the axis the look runs along (0 x, 1 y, 2 z):
-		// yaw 180 looks along z, yaw -90 along x, pitch 60 points mostly down along y. start runs
-		// again for every look.
-		for (int[] look : new int[][]{{180, 0, 2}, {-90, 10, 0}, {0, 60, 1}}) {
+		// yaw 180 and 0 look both ways along z, yaw -90 and 90 both ways along x, pitch 60 and -60
+		// point mostly down and mostly up along y, so every axis is seen from both sides. start
+		// runs again for every look.
+		for (int[] look : new int[][]{{180, 0, 2}, {0, 0, 2}, {-90, 10, 0}, {90, -10, 0}, {0, 60, 1}, {0, -60, 1}}) {
 			start();
 			player.m_7678_(0.5, 64, 0.5, look[0], look[1]);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ROBLOX_DRILL.get()));
 			BlockPos c = new BlockPos(5, 70, 5);
-			int[] o = {1, 1, 1};
-			// The log gets offset 1 on the two axes across the look and 0 along it, so it lies
-			// inside the ring; for axis 2 it sits at c + (1, 1, 0).
-			o[look[2]] = 0;
-			BlockPos log = c.m_7918_(o[0], o[1], o[2]);
-			// i maps to x = i%3-1, y = i/3%3-1, z = i/9-1, covering all 27 offsets from -1 to 1;
-			// even i get stone, odd i brick, e.g. i = 13 is the centre (0,0,0) and is brick.
-			for (int i = 0; i < 27; i++)
-				level.m_46597_(c.m_7918_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), (i % 2 == 0 ? TheLidlAdventureModBlocks.ROBLOX_STONE : TheLidlAdventureModBlocks.YELLOW_ROBLOX_BRICK).get().m_49966_());
-			// Replaces one ring cell after the fill, so that cell ends up holding the log.
-			level.m_46597_(log, TheLidlAdventureModBlocks.ROBLOX_LOG.get().m_49966_());
+			// The log lies inside the ring; for axis 2 it sits at c + (1, 1, 0).
+			BlockPos log = ringLog(c, look[2]);
+			cube(c, log);
 			player.f_8941_.m_9280_(c);
-			for (int i = 0; i < 27; i++) {
-				int[] d = {i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1};
-				BlockPos p = c.m_7918_(d[0], d[1], d[2]);
-				// A cell must be cleared exactly when its offset along the look axis is 0 and it
-				// is not the log: 9 ring cells minus the log leaves 8 broken, and nothing off the
-				// ring changes.
-				assertEquals(d[look[2]] == 0 && !p.equals(log), level.m_8055_(p).m_60795_(), p + " looking " + look[0] + "/" + look[1]);
-			}
-			// The box spans 3..8 and 68..73 around the cube at 4..6 and 69..71, and must hold 8
-			// dropped items, one per cleared cell.
-			assertEquals(8, level.m_45976_(ItemEntity.class, new AABB(3, 68, 3, 8, 73, 8)).size());
-		}
+			// A cell must be cleared exactly when its offset along the look axis is 0 and it is
+			// not the log: 9 ring cells minus the log leaves 8 broken, while the log and every
+			// cell off the ring keep exactly the block they were given.
+			assertCube(c, log, (d, p) -> d[look[2]] == 0 && !p.equals(log), " looking " + look[0] + "/" + look[1]);
+			// The box around the cube must hold 8 dropped items, one per cleared cell.
+			assertEquals(8, drops());
+		}
+	}
+
+	// the same cube with two ring corners already empty: the drill clears the rest of the ring and drops only for what it breaks
+	@Test
+	void drillDropsOnlyForTheRingBlocksItActuallyBreaks() {
+		start();
+		player.m_7678_(0.5, 64, 0.5, 180, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ROBLOX_DRILL.get()));
+		BlockPos c = new BlockPos(5, 70, 5);
+		BlockPos log = ringLog(c, 2);
+		cube(c, log);
+		// Empties the two lower ring corners, c + (-1, -1, 0) and c + (1, -1, 0), before mining.
+		for (BlockPos gap : List.of(c.m_7918_(-1, -1, 0), c.m_7918_(1, -1, 0)))
+			level.m_46597_(gap, Blocks.f_50016_.m_49966_());
+		player.f_8941_.m_9280_(c);
+		// The whole ring but the log must be air afterwards, the gaps included, and nothing off
+		// the ring may change.
+		assertCube(c, log, (d, p) -> d[2] == 0 && !p.equals(log), " with gaps");
+		// 9 ring cells minus the log and the two gaps leaves 6 broken, so 6 drops.
+		assertEquals(6, drops());
+	}
+
+	// the same cube mined with a plain pickaxe instead: only the targeted centre goes
+	@Test
+	void plainPickaxeBreaksOnlyTheCentreOfTheCube() {
+		start();
+		player.m_7678_(0.5, 64, 0.5, 180, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ROBLOX_ROCK_PICKAXE.get()));
+		BlockPos c = new BlockPos(5, 70, 5);
+		BlockPos log = ringLog(c, 2);
+		cube(c, log);
+		player.f_8941_.m_9280_(c);
+		// Only c may be cleared; the other eight ring cells keep their blocks as well.
+		assertCube(c, log, (d, p) -> p.equals(c), " with the pickaxe");
+		// Only the brick at the centre is broken, so exactly one item drops.
+		assertEquals(1, drops());
 	}
 
 	@Test
